Anyone building one of these row tasks for a Planar source has to pass a bare number from 0 to 4 that matches the pixel type of the four gray images. The images already carry that information. A wrong number is accepted at construction and only surfaces as a ClassCastException once rows are being processed, inside a parallel loop. We want a way to create a Planar task from just the source and the four grays, with unsupported or mixed gray types refused up front with a clear message. Existing construction with an explicit number must keep working unchanged.

The selector in this class is a plain int whose meaning lives in a comment: 0 is GrayS32, 1 is GrayU16, 2 is GrayS64, 3 is GrayS8 and 4 is GrayS16, and anything else goes to the default branch. For the Planar cases that number repeats something the gray images already say through their own class. The caller has to translate a type into a number by hand, and accept then translates the number back into casts. Nothing compares the two before the first row runs.

The field comment admits the consequence: the casts in accept must match the selector, or each call throws a ClassCastException. That is a poor moment to find out, because accept is the per-row body of a parallel loop, so the failure appears away from the line that chose the wrong number. A value outside 0 to 4 is more confusing still, since the task then treats the source as a BackgroundStationaryGaussian_SB_MT, and the complaint is about a background model the caller never mentioned.

Take four GrayU16 images and a Planar, built with selector 4 because someone mixed up the signed and unsigned 16-bit types. Today the object is created without protest, and accept(0) fails on a cast to GrayS16. With the new forPlanar there is no number to get wrong: selectorFor sees a GrayU16, returns 1 for each of the four images, and the task lands in the GrayU16 case. As a second example, a GrayS32 first image with a GrayS16 third image gives 0 against 4, so forPlanar throws an IllegalArgumentException saying that all four gray images must share one pixel type, before any row is touched.

I prefer a static factory beside the constructor to a check inside the constructor. The constructor has to serve the background model as well, where the grays legitimately differ in type, and it takes the source as a plain Object. Making it stricter would also move the point at which existing misuse fails. With the factory, callers who pass a selector get exactly what they get today, and the factory can declare its source as Planar, so handing it a background model is a compile error.

Replacing the int with an enum would be tidier in isolation, but selector is a public final int field and a constructor parameter, and other code probably relies on both. Deriving the int keeps that surface intact. The cost is that the mapping is now written in two directions, once in the switch and once in selectorFor. I accept that for five entries and put a remark at the switch saying that a change to the mapping has to reach selectorFor too.

Each of the four images goes through selectorFor instead of having its class compared with that of the first. For a non-null image the instanceof tests accept precisely what the casts accept, so a subclass of GrayS32 mixed with a plain GrayS32 still works, whereas comparing getClass results would reject it for no reason. A type with no Planar case, such as GrayU8 or GrayF32, is refused with its simple class name in the message. A null gray fails with a NullPointerException when that message is being built; the constructor itself still lets null through.

The factory does not check that the bands of the Planar hold the same pixel type as the grays. What the helpers accept there is decided elsewhere and would still have to be checked, so I make no promise about it. The field comment now says that only forPlanar verifies the match between selector and grays.

A test should build a task through forPlanar for each of the five gray types and pin the selector field at 0 to 4 according to the mapping. It should also put one odd image in the second, third and fourth positions in turn and expect IllegalArgumentException, and expect the same for four GrayF32 images. One more case should confirm that the constructor still accepts a mismatched selector without throwing.

@@ -3,7 +3,8 @@
  * source plus four gray images are cast to the types that helper expects before the row index is
  * passed on. Selectors 0 to 4 treat source as a Planar and all four grays as one shared pixel
  * type. Any other value passes source as a BackgroundStationaryGaussian_SB_MT, with grays of
- * differing types, to that class instead.
+ * differing types, to that class instead. For a Planar source, forPlanar works out the selector
+ * from the grays.
  */
 package app.convert;
 
@@ -30,7 +31,8 @@
     public final Object source;
     /**
      * Kept as ImageGray so one class serves every pixel type; the casts in accept must match the
-     * selector, or each call throws a ClassCastException.
+     * selector, or each call throws a ClassCastException. Only forPlanar checks the match; the
+     * constructor takes the selector as given.
      */
     public final ImageGray firstGray;
     public final ImageGray secondGray;
@@ -52,10 +54,49 @@
         this.fourthGray = fourthGray;
     }
 
+    /**
+     * Builds a task for a Planar source, taking the selector from the type the four grays share.
+     *
+     * @throws IllegalArgumentException if the grays differ in type or no Planar case takes them
+     */
+    public static PlanarToGrayTask forPlanar(
+            Planar source,
+            ImageGray firstGray,
+            ImageGray secondGray,
+            ImageGray thirdGray,
+            ImageGray fourthGray) {
+        int selector = selectorFor(firstGray);
+        if (selectorFor(secondGray) != selector
+                || selectorFor(thirdGray) != selector
+                || selectorFor(fourthGray) != selector) {
+            throw new IllegalArgumentException("All four gray images must share one pixel type");
+        }
+        return new PlanarToGrayTask(
+                source, firstGray, secondGray, thirdGray, fourthGray, selector);
+    }
+
+    // Inverse of the Planar cases in accept; never yields a value that reaches the default branch.
+    private static int selectorFor(ImageGray gray) {
+        if (gray instanceof GrayS32) {
+            return 0;
+        } else if (gray instanceof GrayU16) {
+            return 1;
+        } else if (gray instanceof GrayS64) {
+            return 2;
+        } else if (gray instanceof GrayS8) {
+            return 3;
+        } else if (gray instanceof GrayS16) {
+            return 4;
+        }
+        throw new IllegalArgumentException(
+                "No Planar case for gray type " + gray.getClass().getSimpleName());
+    }
+
     @Override
     public final void accept(int row) {
         // Selector values map to pixel types as 0 GrayS32, 1 GrayU16, 2 GrayS64, 3 GrayS8 and 4
-        // GrayS16. Anything else, including negatives, takes the default branch.
+        // GrayS16. Anything else, including negatives, takes the default branch. A change to this
+        // mapping has to be made in selectorFor as well.
         switch (selector) {
             case 0 -> ImplConvertPlanarToGray_MT.k(
                     (Planar) source,
